The "Now" box beside the end date says the graph should end at the current time. The end date chooser does not follow it. When the box is ticked in code, as happens when the view is set up, the chooser stays fully usable. Even after the user clicks the box, the chooser's calendar button still opens and accepts a date, and that date is then silently ignored. While Now is ticked, the end date should not be editable in any way. Unticking it should make the end date editable again, whether the change comes from a click or from code.

Today the panel only builds widgets. The class comment says listeners are set by whoever uses the getters. The checkBoxEndTimeNow field comment says no listener is attached here. The check box is placed in row 5 of chartTimePanel, beside dateChooserEnd, and nothing in the panel links the two. Any link between "Now" and the end chooser has to come from the surrounding view.

From what I know of the program, the view does try to make that link. It ticks the box with setSelected(true) right after setting the end date. It attaches an ActionListener to the box. It has a line that calls getDateChooserEnd().getDateEditor().setEnabled(!getCheckBoxEndTimeNow().isSelected()). When it builds the graph, it uses System.currentTimeMillis() as the end time whenever the box is selected and ignores the chooser. So the rule is clear: while Now is ticked, whatever the end chooser holds does not matter.

That arrangement has two holes.

First, setSelected on a JCheckBox changes the model and fires item and change events, but it does not fire an action event. Whether the view also disables the editor once at startup probably depends on where that setEnabled line sits, and that still has to be checked. If it only runs inside the action listener, the view opens with Now ticked and the end field editable.

Second, and more certainly, the view disables only the date editor. A JDateChooser is a text editor plus a calendar button. Disabling the editor leaves the button live, so the popup calendar can still change the end date. The graph then ignores that date, and the user gets no hint why.

The panel owns both widgets and knows they belong together. That makes it the right place to enforce the rule, instead of relying on every user of the panel to remember two details of Swing.

I tie them with an ItemListener on checkBoxEndTimeNow. An ItemListener fires for every selection change, whether it comes from a click or from setSelected. A second ActionListener would have the same blind spot as the view's listener. A ChangeListener would fire on every rollover and press as well, which is noise.

The listener sets dateChooserEnd.setEnabled(!checkBoxEndTimeNow.isSelected()). I call setEnabled on the chooser as a whole, not on getDateEditor(). JDateChooser's own setEnabled passes the state on to both its editor and its calendar button, which is exactly the part the view's approach misses.

I also considered making the chooser display the current time whenever Now is ticked, by calling setDate(new Date()) on it. I reject that. The view reads and sets the end date itself, through Set Graph Time and its own setup. Rewriting the date from inside the panel would change what callers get back from getDate(). The task is only to stop the field from being edited while it has no effect, so the date value stays untouched.

The listener is installed in a new private method called from the constructor after postInitComponents. That way it sees the fully built and translated panel, and translation does not touch enabled state anyway. The method applies the current state once right after registering. The box is unticked at construction, so the chooser stays enabled and nothing visible changes for a freshly built panel. The extra call only guards against the box's initial state ever differing from the chooser's.

The view's existing listener keeps working. On a mouse click, JToggleButton changes the model selection, which fires the item event, as the button is released and just before the action event goes out. So the panel's listener runs first and sets both editor and button. The view's listener then sets the editor to the same value. Its startup line, wherever it runs, also agrees with the panel. No caller code needs to change, and every call the view makes still compiles and behaves as before.

Take a fresh panel where the view calls setSelected(true). Under the present lines, dateChooserEnd.isEnabled() stays true and so does the calendar button's enabled state. The editor is disabled only if the view separately runs its setEnabled line. Under the new lines, the same call raises a SELECTED item event. The listener then calls dateChooserEnd.setEnabled(false), so the chooser, its editor and its calendar button all report disabled. Take a second case where the user later clicks the box to untick it. Under both versions the view's listener re-enables the editor, but only the new version also re-enables the calendar button. Before, the button had never been disabled, so there was no inconsistency to notice, only a control that did nothing useful.

Edge cases are few. A date set in code on a disabled chooser still sets fine, so the view's Set Graph Time path is unaffected. If a caller disables the whole panel, the chooser's enabled flag is set independently and is unaffected. The listener ignores the event type and just reads isSelected(), so it behaves the same on SELECTED and DESELECTED. Repeated setSelected calls with the same value raise no item event, and the state is already correct anyway.

Several comments become false and must change. The class header has to say the panel now keeps the end chooser disabled while Now is ticked. The checkBoxEndTimeNow field comment can no longer claim that no listener is attached. The constructor comment gains a third step. The note beside the check box's placement should point at the new behaviour. The getters for the check box and the end chooser deserve a word that the chooser's enabled state follows the box. Two new imports, java.awt.event.ItemEvent and ItemListener, are needed.

A test should build the panel and check the following. getDateChooserEnd().isEnabled() is true. After getCheckBoxEndTimeNow().setSelected(true), both the chooser and its calendar button report disabled. After setSelected(false), both are enabled again. Driving the box with doClick() should give the same results. That pins down both the programmatic path and the user path.

@@ -3,9 +3,9 @@
  * task name and type, start and end date choosers with a Now check box, and a column of two
  * buttons, Build Graph above Set Graph Time. Below it come a full-width separator, a split pane
  * that takes all spare height, and a status label. initComponents creates and places every
- * component before postInitComponents passes the panel to the translator. The class only builds
- * and exposes widgets; listeners, dates and the split pane's contents are set by whoever uses the
- * getters.
+ * component before postInitComponents passes the panel to the translator. Apart from keeping the
+ * end date chooser disabled while Now is ticked, the class only builds and exposes widgets;
+ * further listeners, dates and the split pane's contents are set by whoever uses the getters.
  */
 package com.melletec.performance.viewer;
 
@@ -17,6 +17,9 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 import com.toedter.calendar.JDateChooser;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,8 +49,8 @@
     private JLabel lblEndTime;
     private JDateChooser dateChooserEnd;
     /**
-     * No listener is attached here; the caller of getCheckBoxEndTimeNow decides how it affects the
-     * end time.
+     * The panel attaches one item listener that disables dateChooserEnd while the box is ticked;
+     * the caller of getCheckBoxEndTimeNow still decides how it affects the end time of the graph.
      */
     private JCheckBox checkBoxEndTimeNow;
     private JPanel panelChartAction;
@@ -68,9 +71,10 @@
 
     public PerformanceCollectionGraphPanel() {
         // Translation runs second so that it receives a panel whose children are all created and
-        // placed.
+        // placed. The Now check box is tied to the end chooser last, once everything exists.
         initComponents();
         postInitComponents();
+        linkEndTimeToNow();
     }
 
     private void initComponents() {
@@ -208,7 +212,8 @@
 
             //---- checkBoxEndTimeNow ----
             checkBoxEndTimeNow.setText("Now"); //$NON-NLS-1$
-            // Sits in row 5 beside the end date chooser, since it governs only the end time.
+            // Sits in row 5 beside the end date chooser, since it governs only the end time;
+            // linkEndTimeToNow disables that chooser while the box is ticked.
             chartTimePanel.add(checkBoxEndTimeNow, cc.xy(7, 5));
         }
         add(chartTimePanel, cc.xy(3, 1));
@@ -270,6 +275,32 @@
     }
 
     /**
+     * Ties the end date chooser to the Now check box. While Now is ticked the graph ends at the
+     * current time, so the whole end chooser, its text editor and its calendar button, is
+     * disabled; unticking it enables the chooser again. An item listener is used rather than an
+     * action listener because it also fires when the box is ticked in code through setSelected,
+     * which raises no action event.
+     */
+    private void linkEndTimeToNow() {
+        checkBoxEndTimeNow.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEndTimeEnabled();
+            }
+        });
+        // The box starts unticked; applying the state once keeps the chooser in step even if
+        // that default changes.
+        updateEndTimeEnabled();
+    }
+
+    /**
+     * Enables the end chooser exactly when Now is not ticked. The chooser's own setEnabled passes
+     * the state on to both its editor and its calendar button. The chosen date is left as it is.
+     */
+    private void updateEndTimeEnabled() {
+        dateChooserEnd.setEnabled(!checkBoxEndTimeNow.isSelected());
+    }
+
+    /**
      * Exposed so the caller can attach the build action.
      */
     public JButton getBtnBuildGraph() {
@@ -283,10 +314,18 @@
         return btnSetGraphTime;
     }
 
+    /**
+     * Ticking or unticking the box, by click or through setSelected, also disables or enables the
+     * end date chooser.
+     */
     public JCheckBox getCheckBoxEndTimeNow() {
         return checkBoxEndTimeNow;
     }
 
+    /**
+     * The chooser is disabled, editor and calendar button alike, whenever the Now box is ticked;
+     * its date can still be read and set in code.
+     */
     public JDateChooser getDateChooserEnd() {
         return dateChooserEnd;
     }
